Once an element's title or text has been read from its string resource, it is frozen. Setting another resource id afterwards has no visible effect, a context in another language still gets the old wording, and a parcelled copy carries the frozen string along. Resource-based titles and texts should always reflect the current resource id and the context passed in, also in copies. Explicitly set strings must still win, and the parcel layout must stay as it is. The string form of an element may show a resource title only once it has been looked up for the current id on that instance.

The trouble sits in getTitle and getText. Each checks whether its string field is null and, if so, stores the result of context.getString in that same field. From then on, unless its setter is passed null, the field is not null, and the resource id is not consulted again by that getter.

This means one field carries two meanings. A non-null title can be a string the integrator chose, which ought to win over any resource, or it can be a leftover from an earlier lookup, which ought to have no authority at all. Nothing in the class can tell the two apart afterwards, and that is the real cause rather than any single getter.

Take an element built from title resource 100, which reads "Amount", and text resource 101. A first getTitle returns "Amount" and stores it. If the integrator then calls setTitleResource(200), where 200 reads "Total amount", getTitleResource reports 200 while getTitle still returns "Amount". With the new code the second getTitle looks up 200 and returns "Total amount". The same sequence with getText and setTextResource behaves the same way, before and after.

Language is the second symptom. An element that has been shown under an English context and is then asked for its title with a German one ignores that context completely, because the null check fails first. With the lookup done on each request, resource 100 gives "Amount" for the first context and, say, "Betrag" for the second, without anybody having to reset anything.

Parcelling spreads the problem. writeToParcel writes presence byte 1 and the string whenever title is not null, so a cached lookup goes out exactly like a chosen string. In the first example the parcel holds id 100, and then 1 and "Amount". The copy starts its life with a fixed title, even though it has never resolved anything itself. Under the new code the same element writes 100 and then 0, and the copy looks the resource up with its own context.

The smallest remedy is to return context.getString directly from both getters and store nothing. That cures the getters and the parcel, but it changes toString, which returns the title field and therefore shows a resource title once it has been looked up. Anything that prints an element after display would suddenly get null. I want to keep that behaviour, so the looked-up string has to live somewhere, only not in the field that means "explicitly given".

Another tempting option is to have setTitleResource and setTextResource null the string. This handles the changed id, but a chosen string would then be lost whenever a resource is set, whereas today the string wins in that situation. It also does nothing for the language case or for the parcel. I rule it out.

So I pull the rule into a small private nested type, Caption, which holds the given string, the resource id and the last looked-up string separately. Title and text follow identical rules today through duplicated code in the getters and in both parcel directions, and adding a third piece of state by hand to each would make that duplication worse. With Caption, precedence is decided in resolve and lastKnown and nowhere else. The public getters and setters keep their signatures and simply delegate.

The remembered lookup serves toString alone. lastKnown returns the given string if there is one and otherwise the last lookup, so an element built from a resource still gives null before the first getTitle and the title after it. Both setters on Caption clear the remembered value, because a title from id 100 says nothing about id 200. Hence toString gives null after setTitleResource(200) until getTitle is called again, where it used to keep the outdated "Amount". I consider that the honest answer.

A copy made from a parcel is affected in the same spirit. Its toString gives null for a resource title until getTitle has been called on the copy, even if the source had already resolved it. Writing the remembered string as well would need an additional entry in the parcel, and I do not want to alter that layout for a display convenience. The order stays two ints, the parser, then a presence byte and optional string for title and for text.

On the reading side I keep the exact test for a flag of 1, and any other value leaves the string null, as now. A parcel written by the old code with a cached title still reads correctly; its string is just taken as a given one, since the bytes do not say where it came from. The two ids have to be read before the parser and the strings after it, so filling the captions step by step suits the sequence better than building them in one go.

Some edge cases deserve care. Passing null to setTitle or setText still means falling back to the resource, and it also forgets the remembered lookup, so toString gives null right after setTitle(null) just as it does today. An element created with a null string and no resource id still ends up asking for resource 0, exactly as before. With a given string the context is not touched at all. With a resource title, though, every call now needs a real context, while a second call could so far get away with null; the documented purpose of that parameter makes this fair to expect.

The cost is one getString call per request instead of one per element. That is an ordinary lookup in the already loaded resources, and titles are probably requested only when a field is displayed, so I see no reason for a cache keyed by id and locale. Such a cache would also bring back the kind of stale state I am trying to get rid of.

Tests should pin down the separation. One resolves title and text, changes both ids and expects the new strings; one sets a string and then a resource id and expects the string to win; one asks the same element through two contexts with different wording. For parcelling, a resolved resource element should come back with its ids intact and follow the context given to the copy, while an element with explicit strings should come back with those strings. A last one should follow toString through null, the looked-up title, and null again after setTitleResource.

@@ -12,15 +12,86 @@
  * Element of field-by-field scanning configuration. Each FieldByFieldElement
  * consists of a Parser object, a title, an optional text and field scanning
  * configuration. Title and text can be given either as strings or as string
- * resources. Also for each field, you can set whether that field is optional or not.
+ * resources. A string takes precedence over a string resource, and a string resource is looked up
+ * each time the title or text is requested.
+ * Also for each field, you can set whether that field is optional or not.
  */
 public class FieldByFieldElement implements Parcelable {
     /**
-     * A null title or text means it is taken from the matching resource id on first access.
-     */
-    private String title, text;
+     * Title or text of an element: either a given string or, while no string is given, an Android
+     * string resource. The resource is looked up on every request, so a changed resource id or a
+     * Context in another language takes effect at once.
+     */
+    private static final class Caption {
+        /**
+         * Null means that no string is given and the resource is used instead.
+         */
+        private String string;
+        private int resource;
+        /**
+         * Result of the latest resource lookup, kept only for lastKnown. It is never treated as a
+         * given string and never written to a parcel.
+         */
+        private String lastResolved;
+
+        void setString(String string) {
+            this.string = string;
+            lastResolved = null;
+        }
+
+        int getResource() {
+            return resource;
+        }
+
+        void setResource(int resource) {
+            this.resource = resource;
+            // The earlier lookup belongs to the previous resource id.
+            lastResolved = null;
+        }
+
+        /**
+         * Returns the given string, or the current resource in the language of the context.
+         */
+        String resolve(Context context) {
+            if (string != null) {
+                return string;
+            }
+            lastResolved = context.getString(resource);
+            return lastResolved;
+        }
+
+        /**
+         * Returns what can be told without a Context: the given string, else the latest lookup of
+         * the current resource, else null.
+         */
+        String lastKnown() {
+            return string != null ? string : lastResolved;
+        }
+
+        /**
+         * Writes a presence byte and, if a string is given, the string. The resource id is written
+         * separately because it has its own place in the parcel.
+         */
+        void writeStringTo(Parcel dest) {
+            if (string == null) {
+                dest.writeByte((byte)0);
+            } else {
+                dest.writeByte((byte)1);
+                dest.writeString(string);
+            }
+        }
+
+        /**
+         * Reads what writeStringTo has written. Only a flag of exactly 1 counts as present.
+         */
+        void readStringFrom(Parcel in) {
+            setString(in.readByte() == 1 ? in.readString() : null);
+        }
+    }
+
+    private final Caption title = new Caption();
+    private final Caption text = new Caption();
     private Parser parser;
-    private int titleResource, textResource;
     /**
      * Defaults: 0.9 of the maximal width and 0.8 of the maximal height.
      */
@@ -62,10 +133,10 @@
      *         parser that that is used to parse scanning results
      */
     public FieldByFieldElement(int titleResource, int textResource, Parser<?> parser) {
-        // Title and text stay null here, so getTitle and getText resolve the resources through a
-        // Context on first use.
-        this.titleResource = titleResource;
-        this.textResource = textResource;
+        // No strings are given here, so getTitle and getText look the resources up through the
+        // Context they receive.
+        this.title.setResource(titleResource);
+        this.text.setResource(textResource);
         this.parser = parser;
     }
 
@@ -83,8 +154,8 @@
     public FieldByFieldElement(String title, String text, Parser<?> parser) {
         // Resource ids stay 0 here. If title or text is passed as null, the getters fall back to
         // resource id 0.
-        this.title = title;
-        this.text = text;
+        this.title.setString(title);
+        this.text.setString(text);
         this.parser = parser;
     }
 
@@ -159,15 +230,11 @@
      * @param context
      *         Context that is used to obtain string from resource.
      *
-     * @return the text of this field
+     * @return the text of this field: the string that was set or, if there is none, the current
+     *         text resource in the language of the given context
      */
     public String getText(Context context) {
-        // The resolved string is cached in text. After the first call, setTextResource no longer
-        // changes what this returns unless setText(null) clears the cache.
-        if (text == null) {
-            text = context.getString(textResource);
-        }
-        return text;
+        return text.resolve(context);
     }
 
     /**
@@ -178,7 +245,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public int getTextResource() {
-        return textResource;
+        return text.getResource();
     }
 
     /**
@@ -188,14 +255,11 @@
      * @param context
      *         Context which is used to obtain string from resource.
      *
-     * @return the title of this field
+     * @return the title of this field: the string that was set or, if there is none, the current
+     *         title resource in the language of the given context
      */
     public String getTitle(Context context) {
-        // Same caching as getText: once resolved, the title ignores later setTitleResource calls.
-        if (title == null) {
-            title = context.getString(titleResource);
-        }
-        return title;
+        return title.resolve(context);
     }
 
     /**
@@ -205,7 +269,7 @@
      * @return the title resource of this field
      */
     public int getTitleResource() {
-        return titleResource;
+        return title.getResource();
     }
 
     /**
@@ -328,10 +392,10 @@
      * user through scanning process.)
      *
      * @param text
-     *         the text of this field
+     *         the text of this field, or {@code null} to use the text resource
      */
     public void setText(String text) {
-        this.text = text;
+        this.text.setString(text);
     }
 
     /**
@@ -339,10 +403,10 @@
      * used to guide user through scanning process.)
      *
      * @param textResource
-     *         text element of field
+     *         text element of field, used as long as no text string is set
      */
     public void setTextResource(int textResource) {
-        this.textResource = textResource;
+        this.text.setResource(textResource);
     }
 
     /**
@@ -350,10 +414,10 @@
      * user through scanning process.)
      *
      * @param title
-     *         the title of this field
+     *         the title of this field, or {@code null} to use the title resource
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title.setString(title);
     }
 
     /**
@@ -361,10 +425,10 @@
      * used to guide user through scanning process.)
      *
      * @param titleResource
-     *         the title resource of this field
+     *         the title resource of this field, used as long as no title string is set
      */
     public void setTitleResource(int titleResource) {
-        this.titleResource = titleResource;
+        this.title.setResource(titleResource);
     }
 
     /**
@@ -374,9 +438,9 @@
      */
     @Override
     public String toString() {
-        // Returns only the stored title. An element built from a resource gives null here until
-        // getTitle(Context) has resolved it.
-        return title;
+        // There is no Context here, so a title resource gives null until getTitle(Context) has
+        // looked up the current resource id on this instance.
+        return title.lastKnown();
     }
 
     @Override
@@ -389,26 +453,15 @@
         // The write order is titleResource, textResource, parser, title, text, optional, width,
         // height, shown height, shown width. The Parcel constructor reads in the same order, so
         // change both together.
-        dest.writeInt(titleResource);
-        dest.writeInt(textResource);
+        dest.writeInt(title.getResource());
+        dest.writeInt(text.getResource());
         // writeParcelable records the parser's concrete class so the reader can recreate it.
         dest.writeParcelable(parser, flags);
 
         // A presence byte (0 or 1) precedes each nullable field so that null survives the round
-        // trip.
-        if (title == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeString(title);
-        }
-
-        if (text == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeString(text);
-        }
+        // trip. Only given strings are written; the reader looks resources up by itself.
+        title.writeStringTo(dest);
+        text.writeStringTo(dest);
 
         dest.writeByte(optional ? (byte)1 : (byte)0);
         dest.writeFloat(scanRegionRelativeWidth);
@@ -436,25 +489,16 @@
     FieldByFieldElement(Parcel in) {
         // Reads must mirror writeToParcel one to one; any skipped or reordered read shifts every
         // later field.
-        titleResource = in.readInt();
-        textResource = in.readInt();
+        title.setResource(in.readInt());
+        text.setResource(in.readInt());
         // Parser's class loader is used to locate and instantiate the concrete parser class named
         // in the parcel.
         parser = in.readParcelable(Parser.class.getClassLoader());
 
         // Only a flag of exactly 1 counts as present for the strings. For the shown-region floats
         // below, any nonzero flag counts as present.
-        if (in.readByte() == 1) {
-            title = in.readString();
-        } else {
-            title = null;
-        }
-
-        if (in.readByte() == 1) {
-            text = in.readString();
-        } else {
-            text = null;
-        }
+        title.readStringFrom(in);
+        text.readStringFrom(in);
 
         optional = in.readByte() == 1;
         scanRegionRelativeWidth = in.readFloat();
